The daily recording schedule editor does not show what will really be recorded. A period that does not start and end on the hour is drawn as picked, but on save its length is cut down to whole hours, so half an hour is lost entirely. Overlapping periods stay separate.

Added periods should cover every hour they touch, stop at midnight, and join with any they overlap or adjoin. The "all day" box should be ticked only when all 24 hours are on, and should follow adding, clearing, pasting and switching the schedule off. Users must be able to trust the ruler.

The schedule is stored by the hour, while the period dialog hands over a start and a length in seconds. At present `diagPeriodPick` takes those two numbers as they are, wraps them in an `AxisScaleBean`, appends it to the list of the current day and passes the list to `setSch`. Nothing tells the user that the device works in whole hours.

The conversion happens later, in `getDaySet`. It divides the start by 3600 to get `starth`, divides the length by 3600 to get `h`, and marks the hours from `starth` up to but not including `starth + h`. Both divisions cut downwards and independently of each other, so the end of the period is never looked at. That is the root of the mismatch: the ruler receives seconds, the stored flags receive two truncated numbers.

Take a day that already holds 08:00 to 11:00, a span of (28800, 10800), and add 10:30 to 12:00, which arrives as start 37800 and length 5400. Today the list ends up with two overlapping spans. In `getDaySet` the first marks hours 8, 9 and 10. The second gives `starth` 10 and `h` 1, so it marks hour 10 again. The ruler is given a schedule running to noon, yet hour 11 is never set.

A shorter period fares worse. Adding 01:00 to 01:30 gives start 3600 and length 1800, so `h` is 0 and the loop body never runs. The span is accepted, because the only check in the dialog callback is that the length is above zero, and then it contributes nothing to the flags.

I have to choose a direction for the rounding. Cutting down at the moment of adding would make the ruler agree with the flags, but it would also make a half-hour period vanish right after the user confirms it. For a recorder, missing footage is worse than some extra footage, so a period should claim every hour it touches. In the first example hours 10 and 11 are claimed, and the day becomes one span of (28800, 14400). In the second, hour 1 is claimed and the ruler shows it whole.

The rule belongs in a single place, so I put it in a small method, `markSpanHours`, that takes the flags, a start and a length. An hour is marked when the period begins before that hour ends and ends after that hour begins. `getDaySet` uses it for each span on the ruler, and the add path uses it for the new period. Spans that already sit on whole hours give the same flags as before: (28800, 10800) ends at 39600, which is exactly where hour 11 begins, and the strict comparison leaves hour 11 alone.

Walking over the 24 flags also settles the end of the day. With a start of 82800 and a length of 7200, the present loop would reach index 24 of a 24-byte array and throw. I do not know that the dialog can return such a value, but the new method simply has no hour beyond 23 to mark, so the period stops at midnight. Wrapping it into the next morning would be a different feature, and the user has not picked that. The method also ignores a length of zero or less. That matters because a zero-length span in the middle of an hour would otherwise satisfy both comparisons.

Joining could be done by sorting the list and merging neighbours, but `refreshSchDay` already does the useful half of it: given 24 hour bytes, it produces spans from consecutive set hours and hands them to `setSch`. So the new `addSchSpan` starts from the flags of the ruler, marks the new period, shifts each flag into the bit chosen by `mSchType`, and lets `refreshSchDay` draw the result. Overlapping and adjoining periods come out joined with no second merge routine, and the ruler is built by the same route whether hours come from the device or from the dialog. The check for a period of zero or less, and its toast, stay where they are.

There is a side benefit in the copy item. Today the add path appends to whatever list `getSch` returns. If the ruler returns its own list, which is probable, a list that was just copied would also grow when a period is added afterwards. Building a fresh list for each addition means a paste gives back what was copied.

The "all day" box is the other half of what the user reads. `setSch` only touches it for a null list, in which case it unticks it. An empty but non-null list leaves it alone, and that is the kind of list `refreshSchDay` passes along when no hour is set. Switching the schedule off probably goes through that path, so a ticked box can remain over an empty ruler. Pasting a partial day over a ticked box leaves it ticked as well, and filling all 24 hours by hand never ticks it.

I want `setSch` to derive the box from the list on every call. `isAllDay` marks the hours of all spans with the same method and asks whether any hour is left at zero. Checking for one span of (0, 86400) would be shorter, but it would depend on the list being joined already, and counting hours answers the question however the day is divided. A null list gives false, so clearing keeps its present effect.

`refreshSchDay` needs a matching correction, because it has its own idea of a whole day. Its documented result is 2 when hour 23 is set, and the cause is that every set hour raises `isAllDayPart` to true again, wiping out any earlier gap. A day with only hour 23 on therefore counts as a full day. The code that loads a device schedule probably ticks the box from that result, so without this correction it could tick a box that `setSch` has just unticked. Leaving the flag alone on set hours makes 2 mean 24 hours, while a day with only hour 23 now returns 1, which still says that something is scheduled.

Some limits stay as they are. The ruler is only written for day 0, so the box follows day 0 when the user edits; for a schedule arriving from the device, the final word probably belongs to the code that sums up the seven days, and I leave that alone. The byte values also keep their meaning, with one bit per schedule type, so the device sees nothing new in format. The screen is opened from the live view by its class alone, and that is unaffected. The comments that describe cutting to whole hours, appending the span and the hour 23 rule would become false, so they have to change along with the code.

A test should pin down the hour rule first: (9000, 5400) marks hours 2 and 3, where today only hour 2 is marked; (3600, 1800) marks hour 1; (28800, 10800) marks exactly 8, 9 and 10; and (82800, 7200) marks only 23. Next, adding (37800, 5400) to a day holding (28800, 10800) should leave a single span of (28800, 14400). For the box, I would check that a full day ticks it, that a day with only hour 23 does not, and that an empty list unticks it just as null does.

@@ -417,8 +417,8 @@
 
 	/**
 	 * The dialog opens preset to the first hour (0 to 3600 s). A chosen period of zero or less is
-	 * rejected with a toast. Otherwise the new span is appended to the current day's list and
-	 * pushed back to the ruler.
+	 * rejected with a toast. Otherwise the new span is widened to whole hours, joined with the
+	 * spans already on the current day and pushed back to the ruler.
 	 */
 	private void diagPeriodPick(int day) {
 		ChooseDayHmsPeriodDialog dialog = new ChooseDayHmsPeriodDialog();
@@ -428,12 +428,7 @@
 				if (iRadioEnd > 0) {
 					// The target comes from crntOprSchDay, not the day argument, so the span lands
 					// on whichever day the popup was last opened for.
-					ArrayList<AxisScaleBean> axisBeenList = getSch(crntOprSchDay);
-					if (axisBeenList == null) {
-						axisBeenList = new ArrayList();
-					}
-					axisBeenList.add(new AxisScaleBean(iStampStart, iRadioEnd, 0));
-					setSch(crntOprSchDay, axisBeenList);
+					addSchSpan(crntOprSchDay, iStampStart, iRadioEnd);
 				} else {
 					getContextDelegate().showToast(getResources().getString(R.string.invalid_sch));
 				}
@@ -443,16 +438,34 @@
 	}
 
 	/**
-	 * Passing null clears the ruler and also unchecks the all-day box, since an empty day can no
-	 * longer be all-day.
+	 * Passing null clears the ruler. The all-day box follows the list on every call: it is checked
+	 * only when the spans cover all 24 hours.
 	 */
 	private void setSch(int schDay, ArrayList<AxisScaleBean> axisBeenList) {
 		if (0 == schDay) {
 			rulerSch.setAxisList(axisBeenList);
-			if (axisBeenList == null) {
-				chkSchSlctAll.setChecked(false);
-			}
-		}
+			chkSchSlctAll.setChecked(isAllDay(axisBeenList));
+		}
+	}
+
+	/**
+	 * True when the spans together leave no hour of the day uncovered; null counts as an empty
+	 * day.
+	 */
+	private boolean isAllDay(ArrayList<AxisScaleBean> axisBeenList) {
+		if (axisBeenList == null) {
+			return false;
+		}
+		byte[] oDaySet = new byte[24];
+		for (AxisScaleBean bean : axisBeenList) {
+			markSpanHours(oDaySet, (long) bean.getTimeStamp(), (long) bean.getX());
+		}
+		for (int i = 0; i < oDaySet.length; i++) {
+			if (oDaySet[i] == 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -536,7 +549,7 @@
 	 * Converts one day's 24 hour bytes into ruler spans by joining runs of consecutive hours with
 	 * bit mSchType set. For example, if only hours 8, 9 and 10 have the bit, it yields one bean of
 	 * (28800, 10800, 10800) and returns 1. Returns 0 when no hour is set, 1 for a partial day, and
-	 * 2 when hour 23 is set.
+	 * 2 when all 24 hours are set.
 	 */
 	private int refreshSchDay(int day, byte[] oSchDays) {
 		ArrayList<AxisScaleBean> axisBeenList = new ArrayList();
@@ -557,7 +570,6 @@
 					timeLength++;
 				}
 				matchFind = 1;
-				isAllDayPart = true;
 			} else {
 				if (timeStamp >= 0) {
 					long x = (long) timeLength * (long) (60 * 60);
@@ -581,7 +593,7 @@
 		// still counts for every day.
 		setSch(day, axisBeenList);
 		int ret = matchFind > 0 ? 1 : 0;
-		// the last hour of the day being set counts as a whole-day schedule
+		// only a day without any unset hour counts as a whole-day schedule
 		if (isAllDayPart) {
 			ret = 2;
 		}
@@ -825,9 +837,8 @@
 	}
 
 	/**
-	 * Returns 24 flags, set to 1 for each hour covered by a ruler span. Start and length are cut
-	 * to whole hours, so a span starting at 9000 s and lasting 5400 s marks only hour 2. Every day
-	 * index reads the same ruler.
+	 * Returns 24 flags, set to 1 for each hour touched by a ruler span, as decided by
+	 * markSpanHours. Every day index reads the same ruler.
 	 */
 	private byte[] getDaySet(int bWeek) {
 		byte[] oDaySet = new byte[24];
@@ -842,18 +853,45 @@
 		}
 		if (schList != null) {
 			for (int k = 0; k < schList.size(); k++) {
-				int j;
 				AxisScaleBean sch = (AxisScaleBean) schList.get(k);
-				int starth = ((int) sch.getTimeStamp()) / (60 * 60);
-				int h = ((int) sch.getX()) / (60 * 60);
-				String s = bWeek + "===>schlist size=" + (schList != null ? schList.size() : "null") + ", i=" + k + ",sch=" + sch.toString() + ",startH=" + starth + ",sizeH=" + h;
-				LogUtils.log(s);
-				for (j = starth; j < starth + h; j++) {
-					oDaySet[j] = (byte) 1;
-				}
+				LogUtils.log(bWeek + "===>schlist size=" + schList.size() + ", i=" + k + ",sch=" + sch.toString());
+				markSpanHours(oDaySet, (long) sch.getTimeStamp(), (long) sch.getX());
 			}
 		}
 		return oDaySet;
+	}
+
+	/**
+	 * Sets the flag of every hour that the span touches, even in part, and leaves the other flags
+	 * alone. Start and length are in seconds, so a span starting at 9000 s and lasting 5400 s marks
+	 * hours 2 and 3. Anything past midnight is ignored.
+	 */
+	private void markSpanHours(byte[] oDaySet, long start, long length) {
+		if (length <= 0) {
+			return;
+		}
+		long end = start + length;
+		for (int i = 0; i < oDaySet.length; i++) {
+			long hourStart = (long) i * (long) (60 * 60);
+			long hourEnd = hourStart + (60 * 60);
+			if (start < hourEnd && end > hourStart) {
+				oDaySet[i] = (byte) 1;
+			}
+		}
+	}
+
+	/**
+	 * Adds a span to the hours already on the ruler. The day is redrawn through refreshSchDay,
+	 * which turns consecutive hours into one span, so overlapping and adjoining spans are joined.
+	 */
+	private void addSchSpan(int schDay, long start, long length) {
+		byte[] bDay = getDaySet(schDay);
+		markSpanHours(bDay, start, length);
+		for (int i = 0; i < bDay.length; i++) {
+			// refreshSchDay looks at bit mSchType, so the plain 0/1 flag is moved there
+			bDay[i] = (byte) (bDay[i] << mSchType);
+		}
+		refreshSchDay(schDay, bDay);
 	}
 
 	/**
